When moving the floating banner fails, the window stays put, but the drag is still saved as if it had moved. The next drag then makes the banner jump away from the finger. A failed move should leave the saved position matching where the window really is.

During a drag, updatePosition sets layoutParams.x and y to the saved xPos/yPos plus the offset of the finger from downRawX/downRawY. It then calls updateViewLayout and swallows any exception. The comment says a failed move leaves the window where it was, and that much is true. Nothing else accounts for the failure, though. layoutParams keeps coordinates the window never took, and downRawX/downRawY still describe the whole finger offset. On ACTION_UP, onTouchEvent adds rawX - downRawX to xPos and rawY - downRawY to yPos, so the saved base position takes in movement that never reached the screen.

Take top-left gravity with xPos 10 and yPos 50. The press is at raw 100,200 and the move at 130,180 throws. The window stays at 10,50. Today, releasing at 130,180 sets xPos to 40 and yPos to 30, and the next successful move places the window relative to 40,30, so it visibly jumps. With the fix, the catch puts layoutParams back to 10,50 and moves the press point to 130,180. Releasing there gives an offset of 0, so xPos and yPos stay 10 and 50, which is where the window is.

I handle this inside updatePosition rather than by flagging the failure and skipping the save on ACTION_UP. Skipping would be wrong when earlier moves in the same gesture worked and only a later one failed, because the window would then sit at an intermediate spot the base position never learns. Rebasing instead uses the last applied layout position. I keep that position before changing layoutParams, restore it on failure, and set downRawX/downRawY so that the finger's offset equals the offset the window actually shows. The existing ACTION_UP arithmetic then saves exactly what was applied, and any later move in the gesture continues from the window's real position instead of jumping. Tap detection uses pressX/pressY, which this leaves untouched, so a failed move cannot turn a tap into a drag or a drag into a tap.

If the failure persists, for example because the view is no longer attached, each move rebases again and the saved position stays put. A test should make updateViewLayout throw on one move and succeed afterwards. It should check that xPos/yPos after release and the next layoutParams coordinates follow the window rather than the raw finger offset. It should also check that a successful drag still gives the same positions as now.

@@ -92,14 +92,21 @@
 
 		// The new position is the saved position plus the drag offset. Pressed at raw 100,200 and
 		// now at 130,180, with xPos 10 and yPos 50, the window moves to 40,30.
+		int appliedX = layoutParams.x;
+		int appliedY = layoutParams.y;
 		layoutParams.x = (int) (rawX - this.downRawX) + this.xPos;
 		layoutParams.y = (int) (rawY - this.downRawY) + this.yPos;
 
 		try {
-			// Exceptions from updateViewLayout are swallowed, so a failed move leaves the window
-			// where it was.
 			windowManager.updateViewLayout(this, layoutParams);
 		} catch (Exception e) {
+			// The window did not move. Put the layout back to the position it still shows and
+			// move the press point so the drag offset matches that position; otherwise
+			// ACTION_UP would save an offset the window never took and the next move would jump.
+			layoutParams.x = appliedX;
+			layoutParams.y = appliedY;
+			this.downRawX = rawX - (appliedX - this.xPos);
+			this.downRawY = rawY - (appliedY - this.yPos);
 		}
 	}
 
